BookViewModel mixes up requests that overlap. If a second book is asked for while the first is still loading, a late answer or error for the first one still reaches the screen. The loading state is switched off by whichever request succeeds first, even while another is running, and it never ends when there is no repo. A load also follows later changes to userBook instead of the value it began with. Only the book asked for last should be shown or report an error, and loading should stay on exactly until that book and any comments being sent are finished.

The trouble comes from how getBook and addComment share state. Both post Event(true) to ldLoading when they begin, and each success callback posts Event(false) on its own, with no knowledge of the other. ldBook has the same weakness: any successful getBook callback posts its response, whichever id it was started for. With one request at a time this works. BookFragment calls both functions on the same view model, so a comment sent during a book load is an ordinary case rather than an exotic one.

Take getBook("12") followed by getBook("34"), where the answer for "34" arrives first. Today ldBook receives 34, loading goes to false, and then the answer for "12" arrives and replaces it, so the observer ends up with a book nobody is asking for any more. With the new code the view model remembers "34" as the requested id. The answer for "34" is published, and the later answer for "12" fails the id comparison and never reaches ldBook.

Loading shows the second half of the problem. Suppose getBook("12") is running and addComment succeeds before the book arrives. Today the comment callback posts Event(false), so the indicator disappears while the book is still missing. In the new code activeComments falls from 1 to 0 but "12" is still among the active loads, so the state posted is true. When the book arrives, "12" leaves the list and the state becomes false.

A plain counter of running requests is the obvious alternative, and I decide against it. After a switch from "12" to "34", a counter keeps the indicator on until the abandoned load of "12" finishes, although the book on screen is complete. Keeping the ids of active loads lets me ask the question that matters, which is whether the requested book is still loading or a comment is still being sent. It is a list rather than a set because the same id can be loaded twice at once, and each finished load must remove only one entry.

Cancelling the previous coroutine is another option. The work is handed to repo with a callback, and whether cancelling the coroutine stops that callback depends on how the repository performs the request, which would have to be checked. Comparing ids when the result arrives works either way. It also lets a superseded user book still be saved through Saver, because that response is valid data for its own id even though it should not be displayed.

I compare ids rather than giving each call a sequence number. If "12" is requested twice and the first answer succeeds while the second fails, the first answer is still a good copy of the wanted book, and a sequence number would throw it away. The price is that two successful answers for the same id are published in the order they arrive, as they are now. That seems the better trade for this class.

Errors need the same treatment as successes. At present onError always calls handleError and, for a user book, posts the cached copy, so a failure of "12" can put the old book back after "34" is shown. The new callback reports the error only if its id is still the requested one, and the cached copy goes through the same check as a fresh response. For the current book the error is still reported first and the cached fallback still follows it.

The userBook flag is read when getBook begins and again inside the callbacks. If it is true when "12" is requested and a caller sets it to false before the answer, the response is not saved today, despite the header saying both settings are read at call time. Copying the flag into a local value at the start makes that sentence true: in this example the book is saved. The error fallback uses the same local value, so one load follows one setting from beginning to end.

Loading must be settled on every way out, because an entry that is never removed would hold the indicator on. That covers an error without a cached copy, a failed comment, and a null repo, where today the loading state simply stays true. I settle it after handleError, since that function probably touches loading too; posting the computed state last means the right value wins if another request is still running. With a null repo nothing is sent and no result is posted, as now, but loading ends.

The offline path also has to record the requested id before it returns. Otherwise a network load of "12" that began earlier could overwrite the cached "34". It then publishes the computed loading state instead of a fixed false, which stays true if a comment is still on its way or the same book is already being loaded. If neither applies, the observer receives false as before.

Callbacks may run on a different thread from the caller, so the id, the list and the counter are all used under the view model's own monitor. Computing the state and posting it have to happen under the same lock: otherwise two requests finishing together could post their values in the wrong order and leave true as the last one. The same holds for checking the id and posting the book. The design relies on each request calling back exactly once, which is probably what RepoCallback promises but is worth confirming.

Tests should hold callbacks back and release them in a chosen order. The cases to pin down are a late success and a late error for a superseded id, a comment finishing before and after the book, a failure with and without a cached copy, a null repo for both functions, and userBook changing during a load. Because postValue can merge values posted before the main thread runs, they should either assert on the final loading value or let the main thread run between callbacks. The public functions and LiveData fields keep their signatures, so existing calls need no change.

@@ -3,7 +3,8 @@
  * For user books it relies on Saver's cached book list. Offline with a cached match, getBook
  * returns that copy without a request. A successful fetch is saved to the cache, and an error
  * falls back to the cached copy. Callers set hasNet and userBook before calling getBook, because
- * both are read at call time.
+ * both are read at call time. Only the book asked for last is published, and loading stays true
+ * until that book and every comment being sent are done.
  */
 package net.melvania.melvania.ui.nav.books.viewModel
 
@@ -34,67 +35,103 @@
     val ldBook: MutableLiveData<Event<Product>> = MutableLiveData()
     val ldComment: MutableLiveData<Event<String>> = MutableLiveData()
 
+    // Request state. It is only used while holding the lock of this view model, because callbacks
+    // may arrive on another thread.
+    private var requestedBookId = ""
+    private val activeBookLoads = mutableListOf<String>()
+    private var activeComments = 0
+
+    @Synchronized
+    private fun isRequested(id: String) = id == requestedBookId
+
+    // Drops a book that is no longer the one asked for last.
+    @Synchronized
+    private fun publishBook(id: String, book: Product) {
+        if (isRequested(id)) {
+            ldBook.postValue(Event(book))
+        }
+    }
+
+    // Applies the change and posts the resulting state under one lock, so the last post is right.
+    // Loads of books that are no longer wanted do not count as loading.
+    @Synchronized
+    private fun updateLoading(change: () -> Unit = {}) {
+        change()
+        ldLoading.postValue(Event(requestedBookId in activeBookLoads || activeComments > 0))
+    }
+
     fun getBook(id: String) {
+        synchronized(this) { requestedBookId = id }
+        val isUserBook = userBook
         // Both conditions must hold. An offline request for a non-user book, or for a user book
         // with no cached match, still makes the network request.
-        if (!hasNet&&userBook) {
+        if (!hasNet && isUserBook) {
             val cached = Saver.book.filter { it.id == id }
             if (cached.isNotEmpty()) {
-                ldBook.postValue(Event(cached.first()))
-                // Loading is posted as false even though this path never set it to true, so
-                // observers get a definite end state.
-                ldLoading.postValue(Event(false))
+                publishBook(id, cached.first())
+                // Loading is posted even though this path starts no load, so observers get a
+                // definite state. It is false unless a comment or this same book is under way.
+                updateLoading()
 
                 return
             }
         }
         val token = Saver.token ?: ""
-        ldLoading.postValue(Event(true))
+        updateLoading { activeBookLoads.add(id) }
         viewModelScope.launch(Dispatchers.IO) {
             val callback = object : RepoCallback<Product> {
                 override fun onSuccessful(response: Product) {
-                    if (userBook) {
+                    if (isUserBook) {
                         Saver.saveBook(response)
                     }
-                    ldBook.postValue(Event(response))
-                    ldLoading.postValue(Event(false))
+                    publishBook(id, response)
+                    updateLoading { activeBookLoads.remove(id) }
                 }
 
-                // Here loading is cleared only when a cached copy exists. Otherwise handleError is
-                // left to report the failure.
+                // A failure is reported only for the book asked for last. Loading is settled after
+                // handleError, with or without a cached copy.
                 override fun onError(error: String, isNetwork: Boolean) {
-                    handleError(error)
-                    if(userBook){
+                    if (isRequested(id)) {
+                        handleError(error)
+                    }
+                    if (isUserBook) {
                         val cached = Saver.book.filter { it.id == id }
                         if (cached.isNotEmpty()) {
-                            ldBook.postValue(Event(cached.first()))
-                            ldLoading.postValue(Event(false))
+                            publishBook(id, cached.first())
                         }
                     }
+                    updateLoading { activeBookLoads.remove(id) }
                 }
 
             }
-            // If repo is null, no request is made, nothing is posted, and loading stays true.
+            // If repo is null, no request is made and no callback comes, so the load ends here.
+            if (repo == null) {
+                updateLoading { activeBookLoads.remove(id) }
+            }
             repo?.getBook(id, token, callback)
         }
     }
 
     fun addComment(id: String, name: String, email: String, text: String, rate: Int) {
-        ldLoading.postValue(Event(true))
+        updateLoading { activeComments++ }
         viewModelScope.launch(Dispatchers.IO) {
             val callback = object : RepoCallback<String> {
                 override fun onSuccessful(response: String) {
-                    // Loading is cleared before the comment result is posted, so observers see the
-                    // loading state end first.
-                    ldLoading.postValue(Event(false))
+                    // Loading is settled before the comment result is posted. It stays true while
+                    // the book or another comment is still under way.
+                    updateLoading { activeComments-- }
 
                     ldComment.postValue(Event(response))
                 }
 
                 override fun onError(error: String, isNetwork: Boolean) {
                     handleError(error)
+                    updateLoading { activeComments-- }
                 }
 
+            }
+            if (repo == null) {
+                updateLoading { activeComments-- }
             }
             // The target type is always "product", the rating is sent as text, and Saver.token is
             // passed as is, unlike getBook, which substitutes an empty string for null.
